The iSCSI stats object holds CDB error and success rates, but nothing gives the share of CDBs that failed. Every consumer that wants a failure rate has to divide the numbers itself and deal with unset or zero counts. The object should offer that fraction on request. It should come back empty when it cannot be worked out, and nothing it stores today should change.

Today the class is a plain holder. Every counter is a boxed Double that starts null, and the class comment says outright that nothing is computed from the other fields. The CDB group has cdb_error_count_per_sec and cdb_success_count_per_sec next to each other, but the only way to learn what fraction of commands failed is to fetch both, unbox them and divide. The field comment already warns that unset counters come back null, so each caller doing that arithmetic also has to repeat the null handling and the zero-traffic case. A small derived value on the object itself is the natural home for it.

I will base the ratio on the error and success counts only: errors divided by errors plus successes. Dividing by cdb_total_per_sec also looks tempting, but the field comment says that total is never compared with the success and error counts. Bringing it in would make that comment false. It would also tie the result to a figure the class never checks for consistency. Using the two component counts keeps the meaning clear and leaves that comment true.

I am naming the method computeCdbErrorRatio rather than a get-prefixed name. The class hands itself to the inherited copyProperties, which probably works by bean introspection. A new read-only "property" could be picked up there, or by whatever persists these objects by reflection. A non-getter name keeps the visible bean properties exactly as they are. The method adds no field, so the serialized form and serialVersionUID are untouched.

Edge cases: if either count is null, the result is null, which matches the class's existing convention for missing data. If the sum is zero there is no traffic to rate, so the result is null rather than a division by zero. I write the guard as "not greater than zero". That way a negative sum and a NaN sum also yield null instead of a misleading number. The class comment needs mending, because it would otherwise claim that nothing is derived. I am rewording it to name the one derived figure and to say it is computed on request and never stored. A test should pin down the ordinary case, each null case, the all-zero case and a NaN input.

For example, with cdb_error_count_per_sec at 2.0 and cdb_success_count_per_sec at 98.0, there is no ratio today and the caller must divide by hand. The new method returns 0.02. With both at 0.0, or with the success count never set, the method returns null. In both cases every existing getter still returns exactly what it returned before.

@@ -7,8 +7,9 @@
 
 /**
  * Holds iSCSI counters as per-second Doubles, grouped by prefix into CDB, error, received and
- * transmit figures. Each value is stored and returned exactly as given. Nothing here is computed
- * from the other fields.
+ * transmit figures. Each value is stored and returned exactly as given. The only derived figure
+ * is the CDB error ratio, which is worked out on request from the CDB error and success counts
+ * and is never stored.
  */
 public class NetAppIscsiStatsInfoDO extends DataModel implements TekObject {
 
@@ -642,5 +643,25 @@
 	public void setTransmit_total_responses_per_sec(Double transmit_total_responses_per_sec) {
 		this.transmit_total_responses_per_sec = transmit_total_responses_per_sec;
 	}
+
+	/**
+	 * Works out the share of CDBs that failed in this sample, from the error and success counts
+	 * alone. The stored cdb_total_per_sec plays no part.
+	 *
+	 * @return errors / (errors + successes), or null when either count is unset or their sum is
+	 *         not above zero
+	 */
+	public Double computeCdbErrorRatio() {
+		if (cdb_error_count_per_sec == null || cdb_success_count_per_sec == null) {
+			return null;
+		}
+		double errors = cdb_error_count_per_sec.doubleValue();
+		double handled = errors + cdb_success_count_per_sec.doubleValue();
+		// Also rejects NaN, so a broken counter never yields a ratio.
+		if (!(handled > 0.0d)) {
+			return null;
+		}
+		return Double.valueOf(errors / handled);
+	}
 	
 }
